When a proposed value for a configuration property is refused, callers only learn that it failed. A malformed number and a property whose declared type is itself misspelled give the same answer. The type check, the list of allowed values and the modifiable flag must each be consulted separately.

We want one question to ask of a property: may this value be set, and if not, for which reason, both as something code can branch on and as a short readable sentence. The sentence must not repeat the proposed value. Existing checks must keep giving the answers they give today.

The present type check answers with a bare boolean. For an "Int" property it tries `Long.parseLong` and turns a `NumberFormatException` into false. For a "Boolean" property it asks `StringUtils` whether the text is a true or a false spelling. A "String" type, or a missing or empty one, accepts everything. Any other type name falls through to the last branch and is also false.

That last false is a different kind of failure from the others. A value that does not parse is the user's mistake, and another value cures it. A type name nobody recognises is a mistake in the property's metadata, and no value will ever pass. The comment in that branch already says a misspelled type makes the property impossible to set, yet the method returns exactly what it returns for a typing slip, so a caller cannot tell the user anything useful.

The second gap is that the rules are scattered. The type check and the check against the allowed values are separate calls, and the modifiable flag is only a getter. A caller who wants to know whether a value may be set has to remember all three and choose an order. I know that the agent configuration page model reads the modifiable flag and the valid values itself, so some of this knowledge already lives outside the class that owns the metadata.

Take a property of type "Int" and the proposed value "1.5". Today `checkType` catches the parse failure and returns false. Now take a property whose type was written as "Integer" and the value "5". None of the type names match, so `checkType` returns false again. With the new method, the first gives `WRONG_TYPE` and the second gives `UNKNOWN_TYPE`, and `checkType` itself still says false to both.

I want the answer to be an enum and not a string or an exception. An interface may want to word or translate the message itself, and code may want to react differently to a read-only property than to a bad number, and both are awkward if all they have is text. An exception would be wrong too, because refusing a value is an ordinary outcome of checking one, and the existing checks treat it that way. So `ValueCheck` carries `ACCEPTED` and the four reasons, and it is nested because it means nothing apart from a property.

The obvious cheap route is to leave `checkType` alone and add a helper that says whether the type name is known. I don't like it, because the list of known names would then stand in two places, and somebody adding a type to one would sooner or later forget the other. Moving the branches into a private `checkAgainstType` that returns the enum, and letting `checkType` compare its result with `ACCEPTED`, keeps one list of names and one set of rules.

That move has to be exact, since callers rely on the boolean. Every branch that returned true now returns `ACCEPTED`, and every branch that returned false returns one of the two type reasons, neither of which equals `ACCEPTED`. The Boolean branch keeps the same two calls in the same order. `parseLong` still throws `NumberFormatException` for null, so a null value on an "Int" property remains a refusal and not a crash.

The order inside `checkValue` matters because only the first reason is reported. I put the modifiable flag first: if the property can't be changed at all, telling the user to correct the number would send them round in a circle. The type comes next, because a value that isn't even of the right kind is better described that way than as missing from a list. The allowed values come last, through the existing `checkValidValues`, whose matching I leave untouched.

The modifiable flag is a boxed `Boolean`, and the flag may be null when a property holds only a value and no metadata. Unboxing it would throw on those objects. Reading null as false would be just as bad, since every value-only property would suddenly look read-only. Comparing with `Boolean.FALSE.equals(modifiable)` refuses only on an explicit false. I note this on the getter as well, because that is where someone wondering about the flag will look.

For the list, consider an "Int" property with the allowed values "10;20" and the proposal "15". `checkType` says true today, and a caller who stops there would let it through. `checkValidValues` looks the value up by exact equality, finds nothing and returns false. `checkValue` runs both and answers `NOT_LISTED`, while "20" gives `ACCEPTED` provided the property isn't marked unmodifiable.

The readable sentence comes from `explainRejection`, which switches over the result of `checkValue` and returns null for an accepted value. It names the property and whichever piece of metadata caused the refusal: the type name or the list of allowed values. It doesn't quote the proposed value. Properties can be flagged as encrypted, and a message of this sort easily ends up on a page or in a log, so leaving the value out for all of them is simpler than making a special case. For the "1.5" example on a property named `maxThreads`, the sentence reads "The value for property maxThreads is not of type Int".

I considered putting the sentence on the enum constants themselves, but they don't know the property's name, type or list, so they could only offer something vague. Keeping the wording on the property lets it be specific. The cost is a second pass through the checks if a caller asks for both the enum and the sentence, which is a parse and a short lookup and not worth a result object.

The new methods carry no `@Bindable` annotation, in line with `checkType`, which has none either. They take an argument and describe a question, not a stored field, so what gets bound from a property should probably be the same as before. The description of `getValueType` lists the three expected names, and I add there what happens with any other name, so the metadata author sees the consequence beside the rule.

A test should pin down each outcome once: an explicit false flag with an otherwise fine value, "1.5" against "Int", "5" against "Integer", "15" against "10;20", and an accepted "20". It should also cover a null flag not refusing, and an unmodifiable property with a malformed value reporting `NOT_MODIFIABLE` and not the type. For the sentence, it should check that accepted values give null and that a refused value's text doesn't appear in the message. Finally, a few calls to `checkType` across all the branches, null included, guard the move of the rules into the private method.

@@ -9,6 +9,9 @@
  * This class represents an agent configuration property. Each property can hold metadata about
  * the property such as if and what file the property is saved in and also the property's value
  * type, what values are valid for the property and whether it is advanced or encrypted.
+ * <p>
+ * A proposed value can be checked against all of that metadata with <code>checkValue</code>,
+ * which also tells why a value is refused.
  */
 @Bindable
 public class TMConfigProperty implements Comparable<TMConfigProperty> {
@@ -44,6 +47,25 @@
      */
     Boolean haSyncEnabled;
     Boolean isFileLocation;
+
+    /**
+     * The outcome of checking a proposed value against the metadata of a property.
+     */
+    public enum ValueCheck {
+        /** Nothing in the metadata speaks against the value. */
+        ACCEPTED,
+        /** The property is marked as not modifiable, so every value is refused. */
+        NOT_MODIFIABLE,
+        /** The value does not have the form its value type asks for. */
+        WRONG_TYPE,
+        /**
+         * The value type of the property is itself not a known one. The metadata is at fault and
+         * no other value would be accepted either.
+         */
+        UNKNOWN_TYPE,
+        /** The value is of the right type but is not in the list of valid values. */
+        NOT_LISTED
+    }
 
     /**
      * Use this constructor for metadata with file info for a property
@@ -219,7 +241,8 @@
     /**
      * Retrieves the type of the value of this property
      * as a string. The valueType should be one of
-     * {"Int", "Boolean", "String"}
+     * {"Int", "Boolean", "String"}, in any case. With any other
+     * name checkValue never accepts a value for this property.
      */
     @Bindable(optional=true)
     public String getValueType()
@@ -394,7 +417,8 @@
     /**
      * If this configuration property contains property metadata, determines
      * whether or not this property is allowed to be modified. Some properties may
-     * be viewable but not editable.
+     * be viewable but not editable. False makes checkValue refuse every value,
+     * while null, which means that no metadata was supplied, refuses none.
      */
     @Bindable(optional=true)
     public Boolean getModifiable()
@@ -491,6 +515,16 @@
      * @param value the string to check against the type
      */
     public boolean checkType(String value) {
+        return checkAgainstType(value) == ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks a proposed value against the value type, telling a value of the wrong form apart
+     * from a value type that is not known.
+     * @param value the string to check against the type
+     * @return ACCEPTED, WRONG_TYPE or UNKNOWN_TYPE
+     */
+    private ValueCheck checkAgainstType(String value) {
         // The type name is matched ignoring case, so "int", "INT" and "Int" all select the integer
         // check.
         if("Int".equalsIgnoreCase(valueType)) {
@@ -498,22 +532,23 @@
                 // Any value that fits a long passes, for example "-42" or "9000000000"; "1.5", ""
                 // and null fail because parseLong throws NumberFormatException.
                 Long.parseLong(value);
-                return true;
+                return ValueCheck.ACCEPTED;
             } catch (NumberFormatException e) {
-                return false;
+                return ValueCheck.WRONG_TYPE;
             }
         } else if ("Boolean".equalsIgnoreCase(valueType)) {
             // The true and false spellings accepted here are decided by StringUtils.checkTrue and
             // checkFalse.
-            return (StringUtils.checkTrue(value) || StringUtils.checkFalse(value));            
+            boolean recognized = StringUtils.checkTrue(value) || StringUtils.checkFalse(value);
+            return recognized ? ValueCheck.ACCEPTED : ValueCheck.WRONG_TYPE;
         } else if (("String".equalsIgnoreCase(valueType)) ||
                 (valueType == null) || (valueType.length() == 0)) {
             // A null or empty value type accepts any value, including null.
-            return true;
+            return ValueCheck.ACCEPTED;
         } else {
             // Any other type name rejects every value, so a misspelled type makes the property
             // impossible to set.
-            return false;
+            return ValueCheck.UNKNOWN_TYPE;
         }
     }
     /**
@@ -532,5 +567,41 @@
         return false;
     }
 
+    /**
+     * Tells whether a proposed value may be set on this property and, if not, why. Only the first
+     * reason found is returned: the modifiable flag is looked at first, then the value type, then
+     * the list of valid values. Metadata that was not supplied refuses nothing.
+     * @param value the string proposed as the new value
+     * @return ACCEPTED or the reason for which the value is refused, never null
+     */
+    public ValueCheck checkValue(String value) {
+        // Only an explicit false refuses; a value-only object leaves the flag null.
+        if(Boolean.FALSE.equals(modifiable)) return ValueCheck.NOT_MODIFIABLE;
+        ValueCheck typeCheck = checkAgainstType(value);
+        if(typeCheck != ValueCheck.ACCEPTED) return typeCheck;
+        return checkValidValues(value) ? ValueCheck.ACCEPTED : ValueCheck.NOT_LISTED;
+    }
+
+    /**
+     * Describes in a human-readable sentence why checkValue refuses a proposed value. The value
+     * itself is left out of the text, since the property may be an encrypted one.
+     * @param value the string proposed as the new value
+     * @return the reason, or null if the value is accepted
+     */
+    public String explainRejection(String value) {
+        switch(checkValue(value)) {
+            case NOT_MODIFIABLE:
+                return "Property " + name + " cannot be modified";
+            case WRONG_TYPE:
+                return "The value for property " + name + " is not of type " + valueType;
+            case UNKNOWN_TYPE:
+                return "Property " + name + " has the unknown value type " + valueType;
+            case NOT_LISTED:
+                return "The value for property " + name + " is not one of: " + validValues;
+            default:
+                return null;
+        }
+    }
+
 
 }
